The save/rollback/commit cycle of a resource availability is not a safe edit transaction. Once commitSettings has run, a rollbackSettings resets the quantity to 1 and the connected workstation list to null, after which reading the list as an array fails. A failure during saveSettings can leave a half-updated snapshot. A rollback tells no listener that the times, date or workstations changed back. Editors also have no way to ask whether the bean differs from what was saved. Rollback should restore a complete snapshot or leave the bean alone, notify listeners, and the changed state should be queryable.

Today saveSettings copies ivQuantity into ivSaveQuantity before its try block. Inside the block it builds a fresh AvailabilityInterval, copies ivInterval into it, and only then copies the workstation string. commitSettings sets ivSaveInterval and ivSaveConnectedWorkstations to null and ivSaveQuantity to 1. rollbackSettings copies the saved interval back only when it is non-null, but it always assigns ivSaveConnectedWorkstations and ivSaveQuantity. So after a commit, a rollback writes null into ivConnectedWorkstations and 1 into ivQuantity.

That null is not harmless. getListConnectedWorkstations builds a StringTokenizer over ivConnectedWorkstations, and a StringTokenizer over null throws a NullPointerException. toData(ResourceConstraint) and toData(JSResourceConstraint) both call that getter, and so does the workstation editor. An editor that commits on OK and rolls back on a later Cancel therefore breaks the bean. The comment over commitSettings even describes this, and gets part of it wrong: it says the interval becomes null too, while the rollback actually skips it because ivSaveInterval is null.

Take an example. A bean holds quantity 3 and workstations "CPU1 CPU2", and saveSettings, commitSettings and rollbackSettings run in that order. Today it ends with quantity 1 and a null workstation string, and the next getListConnectedWorkstations throws. After the change it still holds 3 and "CPU1 CPU2", and the list comes back as two entries.

I need a marker for whether a snapshot is held. A new private boolean would be the obvious choice. But the workstation subclass overrides saveSettings and commitSettings and calls super.rollbackSettings, and I cannot be sure every override calls up to the base saveSettings. A flag that only the base saveSettings sets could then silence a rollback that works today. The existing fields already encode the state: commitSettings nulls ivSaveConnectedWorkstations, and the field starts as "", which counts as an initial snapshot just as it does now. So I treat ivSaveConnectedWorkstations == null as "no snapshot held". Any subclass that fills the protected fields itself still gets a working rollback.

For that marker to stay reliable, saveSettings must never store null there. Today it stores ivConnectedWorkstations as it is, and setConnectedWorkstations(String) accepts null. From now on a null list is saved as "". A later rollback then restores "" and not null, which, unlike null, keeps the array getter working. I write this into the field comment.

saveSettings also needs to be all or nothing. The present comment says the workstation line follows the clone so that a failure keeps an older list. In fact the quantity has already been overwritten by then, and ivSaveInterval has already been replaced by an empty interval. So a null ivInterval leaves a mixed snapshot. The new version builds the copied interval in a local first, leaving it null when ivInterval is null, and assigns all three saved fields only after that step succeeds. copyValues is the only call that can throw, so a failure now leaves the previous snapshot whole. A null interval is saved as null, which the rollback already treats as "nothing to restore into the interval". That matches what happens to a missing interval today, minus the exception.

rollbackSettings returns early, with a debug trace line, when no snapshot is held. Otherwise it restores as before, with one addition. If the saved interval is non-null but ivInterval has become null, it first creates a new AvailabilityInterval, as three init methods already do. Without that, copyValues would throw a NullPointerException, the catch would log it, and the workstations and quantity would never be restored. The snapshot is still kept after a rollback, so calling rollback twice restores twice. That is the present behaviour.

Restoring without notice leaves any bound view showing stale text. The setters that fire a property change in this class use four names: FromTime, ToTime, SelectedDate and ConnectedWorkstations. So the rollback captures those texts before restoring, through getFromTime, getToTime and getSelectedDate, and fires the same four names afterwards. The time getters dereference ivInterval, so they are read only while the interval is non-null, and a null old value is passed otherwise. Quantity has no event anywhere in the class, and I keep it that way. I also keep every value I fire a String, as the existing calls do, so I depend on no other overload of firePropertyChange. The setters declare PropertyVetoException around firePropertyChange, so the firing may throw. It stays inside the existing try, where the catch logs the failure the same way it logs a failed copy.

With a reliable snapshot in place, editors can also ask whether anything changed since the last save, for example to enable an Apply button or to skip a pointless rollback. The new public isChangedSinceSave returns false when no snapshot is held. Otherwise it compares the quantity, the workstation lists and the intervals. Workstations are compared after normalising both strings: they are split on whitespace and joined with single spaces, the same splitting getListConnectedWorkstations uses, with null read as "". So "A  B" and "A B" count as equal, because they give the same list.

For intervals I considered copying copyValues into a field-by-field comparison. But I do not want to rely on the exact type getDate returns or on how it implements equality. The file already has a canonical form of an interval: the text toTimer(...).getAsText() produces, which toData(ResourceConstraint) writes as the period value. Two intervals that give the same period text are the same to the engine. The private sameInterval helper compares those texts in this bean's time zone, with a null interval matching only a null one. getAsText declares no checked exception, since toData already calls it outside any try.

A second example. After saveSettings with "A B" and quantity 2, calling setConnectedWorkstations("A  B") makes isChangedSinceSave return false. setQuantity(5) makes it return true. After commitSettings it returns false again, because no snapshot is held.

Other things stay as they are. commitSettings still nulls the saved fields, resets ivSaveQuantity to 1 and builds ivTimer; only its comment changes to say that a later rollback leaves the bean untouched. Clones made by the resource subclass probably start with the default saved fields, so a rollback on a fresh clone still restores defaults, as it does today.

Tests should check the following. Save, commit, rollback keeps quantity and workstations, and the array getter still works. Save with a null interval followed by rollback does not throw. A rollback fires ConnectedWorkstations with the right old and new text. A save whose interval copy fails keeps the previous snapshot. isChangedSinceSave is false right after a save, true after a quantity or interval change, indifferent to extra spaces between workstation names, and false after a commit.

@@ -41,7 +41,8 @@
 	protected AvailabilityInterval ivInterval = new AvailabilityInterval();
 
 	/**
-	 * A copy of the values of the resource availability interval.
+	 * A copy of the values of the resource availability interval; null when the
+	 * interval itself was null at the last saveSettings.
 	 */
 	protected AvailabilityInterval ivSaveInterval = new AvailabilityInterval();
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * A cloned copy of the list of workstations to which some resources hosted
-	 * are connected.
+	 * are connected. It is null only while no snapshot is held, that is after
+	 * commitSettings and before the next saveSettings; a null list is saved as "".
 	 */
 	protected String ivSaveConnectedWorkstations = "";
 
@@ -445,22 +447,26 @@
 
   /**
    * Takes a snapshot for rollbackSettings. The values of the interval are copied, so later edits to
-   * ivInterval do not change the saved copy.
+   * ivInterval do not change the saved copy; a null interval is saved as null. The snapshot is
+   * stored only once it is complete, so a failure leaves the previous snapshot whole.
    */
   public void saveSettings()
   {
   	if(JSCBeansLogger.TraceLog.isLogging()) 
 		  JSCBeansLogger.TraceLog.entering(myName, "::saveSettings()");
 
-    this.ivSaveQuantity = ivQuantity;
-
     try {
-      this.ivSaveInterval = new AvailabilityInterval();
-      copyValues(ivInterval, this.ivSaveInterval);
-
-      // This line follows the clone, so if the clone throws, the saved workstation list keeps its
-      // older value.
-      this.ivSaveConnectedWorkstations = this.ivConnectedWorkstations;
+      AvailabilityInterval savedInterval = null;
+      if (this.ivInterval != null) {
+        savedInterval = new AvailabilityInterval();
+        copyValues(this.ivInterval, savedInterval);
+      }
+
+      this.ivSaveInterval = savedInterval;
+      this.ivSaveQuantity = ivQuantity;
+      // A null list is saved as an empty one: null here means that no snapshot is held.
+      this.ivSaveConnectedWorkstations =
+        (this.ivConnectedWorkstations == null) ? "" : this.ivConnectedWorkstations;
     }
     catch(Exception ex) {
     	if (JSCBeansLogger.TraceLog.isLogging())    		
@@ -475,21 +481,51 @@
   }
 
   /**
-   * Restores the snapshot into the interval (which keeps its own class); nothing is restored into
-   * it if commitSettings ran after the last saveSettings.
+   * Restores the snapshot into the interval (which keeps its own class; a null interval is created
+   * first) and fires FromTime, ToTime, SelectedDate and ConnectedWorkstations so that views show
+   * the restored values. When no snapshot is held, because commitSettings ran after the last
+   * saveSettings, the bean is left as it is. The snapshot is kept, so a rollback can run again.
    */
   public void rollbackSettings()
   {
   	if(JSCBeansLogger.TraceLog.isLogging()) 
 		  JSCBeansLogger.TraceLog.entering(myName, "::rollbackSettings()");
+
+    if (this.ivSaveConnectedWorkstations == null) {
+      if (JSCBeansLogger.TraceLog.isLogging())
+        JSCBeansLogger.TraceLog.logp(Level.DEBUG_MID, myName, "::rollbackSettings - ", "no saved settings");
+      if (JSCBeansLogger.TraceLog.isLogging())
+        JSCBeansLogger.TraceLog.exiting(myName, "::rollbackSettings()");
+      return;
+    }
+
     try {
-    
-      if (this.ivSaveInterval != null)
+      String oldFrom = null;
+      String oldTo = null;
+      String oldDate = null;
+      if (this.ivInterval != null) {
+        oldFrom = getFromTime();
+        oldTo = getToTime();
+        oldDate = getSelectedDate();
+      }
+      String oldWorkstations = this.ivConnectedWorkstations;
+
+      if (this.ivSaveInterval != null) {
+        if (this.ivInterval == null)
+          this.ivInterval = new AvailabilityInterval();
         copyValues(this.ivSaveInterval, this.ivInterval);
-      
+      }
+
       this.ivConnectedWorkstations = this.ivSaveConnectedWorkstations;
 
       this.ivQuantity = this.ivSaveQuantity;
+
+      if (this.ivInterval != null) {
+        this.firePropertyChange("FromTime", oldFrom, getFromTime());
+        this.firePropertyChange("ToTime", oldTo, getToTime());
+        this.firePropertyChange("SelectedDate", oldDate, getSelectedDate());
+      }
+      this.firePropertyChange("ConnectedWorkstations", oldWorkstations, this.ivConnectedWorkstations);
     }
     catch (Exception ex) {
     	if (JSCBeansLogger.TraceLog.isLogging())
@@ -503,9 +539,8 @@
   }
 
   /**
-   * Drops the snapshot, so a rollbackSettings without a new saveSettings sets the interval and
-   * workstation list to null. It then builds ivTimer from the interval text; failures are only
-   * logged.
+   * Drops the snapshot, so a rollbackSettings without a new saveSettings leaves the bean as it is.
+   * It then builds ivTimer from the interval text; failures are only logged.
    */
   public void commitSettings()
   {
@@ -530,6 +565,42 @@
    	if (JSCBeansLogger.TraceLog.isLogging())
   	 JSCBeansLogger.TraceLog.exiting(myName, "::commitSettings()");
 
+  }
+
+  /**
+   * True when quantity, connected workstations or interval differ from the snapshot taken by the
+   * last saveSettings; false when they match or when no snapshot is held. Workstation lists are
+   * compared as the names they split into, a null list matching an empty one; intervals are
+   * compared through their period text, a null interval matching only a null one.
+   */
+  public boolean isChangedSinceSave()
+  {
+    if (this.ivSaveConnectedWorkstations == null)
+      return false;
+
+    if (this.ivQuantity != this.ivSaveQuantity)
+      return true;
+
+    if (!joinedWorkstations(this.ivConnectedWorkstations).equals(
+          joinedWorkstations(this.ivSaveConnectedWorkstations)))
+      return true;
+
+    return !sameInterval(this.ivInterval, this.ivSaveInterval);
+  }
+
+  /** The names of a workstation string joined by single spaces; null gives "". */
+  private static String joinedWorkstations(String s)
+  {
+    if (s == null)
+      return "";
+    StringTokenizer st = new StringTokenizer(s);
+    StringBuffer sb = new StringBuffer();
+    while (st.hasMoreTokens()) {
+      if (sb.length() > 0)
+        sb.append(" ");
+      sb.append(st.nextToken());
+    }
+    return sb.toString();
   }
 
   public void setTimerContext(TimeContext ctx)
@@ -633,6 +704,17 @@
     to.setClosingTime(from.getClosingTime());
   }
 
+  /**
+   * True when both intervals are null, or when both give the same period text (the text toData
+   * writes) in this bean's time zone.
+   */
+  private boolean sameInterval(AvailabilityInterval a, AvailabilityInterval b)
+  {
+    if ((a == null) || (b == null))
+      return a == b;
+    return toTimer(a).getAsText().equals(toTimer(b).getAsText());
+  }
+
   /** The timer form of an interval (its rule text and date text), in this bean's time zone. */
   protected JssAbsoluteTimer toTimer(AvailabilityInterval interval)
   {
